The pyramid action types exist only as a flat run of ID constants. Code that holds an action's ID, say to filter or count log records, cannot ask whether the action concerns an Excel or an Access file, the expanded form, or a report taken from VAT; it has to list the matching constants itself and keep that list current. Make these four questions answerable from an ID alone. The archive XLS action counts as Excel. An unknown or missing ID answers no to everything. Existing constants, their values and the table mapping stay as they are.

The class gives every pyramid action a public Long constant, and the comment above them says that each must equal the ID of a row and be compared with equals. That is enough for writing a record, where the caller knows exactly which action it performs. It is thin for reading records back, because the constants stand side by side with no relation between them beyond what their names spell out.

The names do carry structure. Several end in XLS or EXCEL, several in MDB or ACCESS, some contain EXPANDED_FORM and some FROM_VAT. These traits cross each other: SAVE_PYRAMID_REPORT_FROM_VAT_EXPANDED_FORM_EXCEL has three of them at once. Today the only way to use a trait is to write out a chain of equals calls against every constant that has it, and such a chain goes stale without any warning when another constant joins the family.

The knowledge belongs next to the constants, since this is where a maintainer stands when adding one. So I keep four sets of IDs directly below them, one per trait, and put a public check in front of each. Separate sets suit the crossing traits better than one category per action, which would need a value for every combination of format, form and source.

The checks take an ID and are static. The save dialogs already pick their action as one of these constants, and the journal page passes them straight on to savePyramidAction, so the ID is what callers have in hand. Someone holding a loaded row can pass its getId just as well. Instance methods would force a caller with only an ID to build a throwaway entity first.

There is a persistence reason as well. Mapping goes through the annotated getters here, as the Column annotation on getNameKaz shows. An instance method without arguments whose name starts with "is" looks like another persistent property, and it would have to be excluded explicitly to avoid a column or setter being expected for it. A static method with a parameter is not a property at all, so the mapping of the table is left alone.

Order matters for the sets. The constants are boxed Long objects, assigned while the class initializes, and static fields are initialized in textual order. The sets therefore have to follow the last constant, CREATE_MULTI_LEVEL_SUPPLIERS_PYRAMID_REPORT, and I say so in the comment above them, so that nobody tidies them to the top of the class. They are private and no method hands them out, so an unmodifiable wrapper would add nothing.

Membership goes by what the constant's name says and nothing more. DOWNLOAD_PYRAMID_TO_MS_ACCESS is an Access action although it does not start with SAVE. An action whose name gives no format is in neither format set, even if it may well end in a file; guessing a format there would make the answer unreliable. The same restraint applies to VAT: only the FROM_VAT family counts, not every action that mentions VAT somewhere.

UPLOAD_PYRAMID_REPORT_ARCHIVE_XLS is the one member that calls for a decision. Its name says upload rather than save, and I cannot tell from the constant alone which way the file travels. The question being asked is which format is involved, not the direction, so it belongs with Excel. I record that beside the constant, because a reader could otherwise take its presence in the set for a slip. For the same reason I avoid the word export in the method names.

Take 23, the archive XLS action. At present a caller must compare the ID with UPLOAD_PYRAMID_REPORT_ARCHIVE_XLS and with each other Excel constant in turn. With the new checks, isExcelAction(23L) gives true, while isAccessAction, isExpandedFormAction and isFromVatAction give false for it. For 49, the multi-level suppliers report, all four give false, since that constant is in none of the sets. The neighbour 48, ATTACH_DOWNLOAD, answers the same way: it speaks of a download but names no format.

A missing ID needs no branch of its own. HashSet accepts null as an argument to contains and returns false when null was never put in, so isExcelAction(null) is simply false. IDs with no constant behind them get the same answer. I prefer that to an exception, because a log may hold a row that this class does not name yet, and a filter should pass over it. The lookup also compares by equals, which respects the warning about Long objects and ==.

The cost of this design is that the sets are maintained by hand. Deriving them from the constant names by reflection would remove that duty, but it would turn a naming habit into behaviour, and a rename would then change results silently. I would rather extend the comment on the constants with a reminder that a new one carrying such a trait also goes into the matching set. The description at the head of the file gets a sentence on the checks too, so that it still covers what the class offers.

A test should pin the membership of each set in full, going through every constant and comparing the four answers with an expected table, so that both an omission and a stray entry show up. It should assert that no ID is both Excel and Access, that each expanded form action has exactly one format, and that null and an ID outside the table's range give false everywhere. Including 23 by name is worthwhile, as that is the judgement call. An equal but separately created Long object should get the same answer as the constant. Display names and loading need no new cases, because neither the accessors nor toString is involved.

@@ -3,7 +3,8 @@
  * ID values for the pyramid actions the log records. Callers pick an action by one of these
  * constants and load or reference the matching row. toString gives the display name for the
  * current locale: Kazakh when LocaleUtil reports a Kazakh locale, Russian otherwise. JPA reads and
- * writes the fields through the annotated getters and setters.
+ * writes the fields through the annotated getters and setters. Static checks tell from an ID whether
+ * the action concerns an Excel or Access file, the expanded form or a report taken from VAT.
  */
 package com.epam.sono.business.entity.logging;
 
@@ -14,6 +15,10 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Таблица возможных действий с пирамидой
@@ -31,7 +36,8 @@
 
     /**
      * Each constant must equal the ID of a row in the table. They are Long objects, so compare
-     * them with equals and not ==.
+     * them with equals and not ==. A new constant that names a file format, the expanded form or
+     * VAT as the source of a report also goes into the matching set below the constants.
      */
     public static final Long TAX_ANNOUNCEMENT_RESET = 1L;
 
@@ -77,6 +83,9 @@
 
     public static final Long VIEW_PYRAMID_REPORT_FROM_ARCHIVE = 22L;
 
+    /**
+     * Counts as an Excel action: the format decides, not the direction in which the file goes.
+     */
     public static final Long UPLOAD_PYRAMID_REPORT_ARCHIVE_XLS = 23L;
 
     public static final Long PRINT_PYRAMID_ARCHIVE_REPORT = 24L;
@@ -131,6 +140,36 @@
     public static final Long ATTACH_DOWNLOAD = 48L;
 
     public static final Long CREATE_MULTI_LEVEL_SUPPLIERS_PYRAMID_REPORT = 49L;
+
+    /**
+     * The sets must stay below the constants: static fields are initialized in textual order.
+     * One action may belong to several sets.
+     */
+    private static final Set<Long> EXCEL_ACTIONS = new HashSet<Long>(Arrays.asList(
+            SAVE_PYRAMID_REPORT_XLS,
+            UPLOAD_PYRAMID_REPORT_ARCHIVE_XLS,
+            SAVE_PYRAMID_REPORT_EXPANDED_FORM_EXCEL,
+            SAVE_PYRAMID_REPORT_FROM_VAT_EXCEL,
+            SAVE_PYRAMID_REPORT_FROM_VAT_EXPANDED_FORM_EXCEL));
+
+    private static final Set<Long> ACCESS_ACTIONS = new HashSet<Long>(Arrays.asList(
+            SAVE_PYRAMID_REPORT_MDB,
+            DOWNLOAD_PYRAMID_TO_MS_ACCESS,
+            SAVE_PYRAMID_REPORT_EXPANDED_FORM_ACCESS,
+            SAVE_PYRAMID_REPORT_FROM_VAT_ACCESS,
+            SAVE_PYRAMID_REPORT_FROM_VAT_EXPANDED_FORM_ACCESS));
+
+    private static final Set<Long> EXPANDED_FORM_ACTIONS = new HashSet<Long>(Arrays.asList(
+            SAVE_PYRAMID_REPORT_EXPANDED_FORM_EXCEL,
+            SAVE_PYRAMID_REPORT_EXPANDED_FORM_ACCESS,
+            SAVE_PYRAMID_REPORT_FROM_VAT_EXPANDED_FORM_EXCEL,
+            SAVE_PYRAMID_REPORT_FROM_VAT_EXPANDED_FORM_ACCESS));
+
+    private static final Set<Long> FROM_VAT_ACTIONS = new HashSet<Long>(Arrays.asList(
+            SAVE_PYRAMID_REPORT_FROM_VAT_EXCEL,
+            SAVE_PYRAMID_REPORT_FROM_VAT_ACCESS,
+            SAVE_PYRAMID_REPORT_FROM_VAT_EXPANDED_FORM_EXCEL,
+            SAVE_PYRAMID_REPORT_FROM_VAT_EXPANDED_FORM_ACCESS));
 
 
     /**
@@ -189,6 +228,35 @@
 
     public void setNameKaz(String nameKaz) {
         this.nameKaz = nameKaz;
+    }
+
+    /**
+     * True when the action with this ID names an Excel file. Like the checks below, it is false
+     * for null and for an ID without a constant here.
+     */
+    public static boolean isExcelAction(Long actionTypeId) {
+        return EXCEL_ACTIONS.contains(actionTypeId);
+    }
+
+    /**
+     * True when the action with this ID names an Access file.
+     */
+    public static boolean isAccessAction(Long actionTypeId) {
+        return ACCESS_ACTIONS.contains(actionTypeId);
+    }
+
+    /**
+     * True when the action with this ID saves the expanded form of a report, in either format.
+     */
+    public static boolean isExpandedFormAction(Long actionTypeId) {
+        return EXPANDED_FORM_ACTIONS.contains(actionTypeId);
+    }
+
+    /**
+     * True when the action with this ID saves a report taken from VAT, in either format.
+     */
+    public static boolean isFromVatAction(Long actionTypeId) {
+        return FROM_VAT_ACTIONS.contains(actionTypeId);
     }
 
     /**
